The ledger list loses the reader's place whenever Android rebuilds the screen from saved state without its view model, for example after the app was killed in the background. The entries are loaded again from the start, and by the time the first page arrives the list has already laid itself out empty and dropped its saved scroll state, so the user is back at the top of a possibly long list. The list should reopen at the entry that was at the top before, even if that entry sits several pages deep, and it should not pull the user away once they start scrolling themselves.

Today onCreate makes a LinearLayoutManager as a local inside setUpRecyclerView, attaches the adapter and then observes getLedgerPages(). Nothing in the activity saves or restores where the user was in the list. It relies entirely on RecyclerView's own saved state, which RecyclerView gives to its layout manager and which the layout manager applies on its next layout pass.

That works when the data is already there at the first layout. On a rotation the LedgerPagingViewModel survives, the LiveData delivers the cached PagedList as soon as the activity starts, and the first submitList on an empty paged adapter probably inserts the rows at once. After process death the view model is new and the pages are probably read again from the database in the background. The first layout then sees zero items, the layout manager drops its pending state and the rows arrive later with nothing left to restore. The user lands on row 0.

I want to keep the place myself: the adapter position of the first visible row, and how far that row's top sits from the list's top padding. onSaveInstanceState stores both as ints in the Bundle. onCreate reads them back before setUpRecyclerView runs. When no value was saved, the default is RecyclerView.NO_POSITION, meaning nothing to restore.

I considered saving the layout manager's Parcelable and calling onRestoreInstanceState on it once data arrives. That has the same weakness in another form. If the list is paged in without placeholders, the saved anchor can lie past the rows loaded so far, and the layout manager then falls back to the top. An explicit position lets me tell "not loaded yet" apart from "loaded", and act on each.

The restore happens as rows come in. setUpRecyclerView now keeps the layout manager in a field and, only when a position is pending, registers a RecyclerView.AdapterDataObserver on the adapter that reacts to onChanged and onItemRangeInserted. Each call goes to restoreListPosition. When the adapter holds more rows than the pending position, it calls scrollToPositionWithOffset with the saved offset and finishes. When the adapter holds fewer, it scrolls to the last loaded row instead. Binding that row makes the paged list ask for the next page. The next insert calls back in, so the list walks forward page by page until the target exists. With zero rows it does nothing and waits.

That walk needs a way out. Entries may have been deleted since the state was saved, so the target may never exist. The user may also simply want to read something else. So a RecyclerView.OnScrollListener drops the pending position as soon as the scroll state turns to SCROLL_STATE_DRAGGING. Finishing, whether by reaching the target or by the user's drag, goes through one method. It clears the pending position, unregisters the data observer and removes the scroll listener. It returns early when nothing is pending, because unregistering an observer that is not registered throws. Unregistering from inside the observer's own callback is safe, since the adapter's observable probably walks its observers from the end down.

onSaveInstanceState has one more case. If the process dies again before a pending restore finished, the first visible row is only a stop on the walk, not where the user was. So while a position is still pending I save that position and offset unchanged, and read from the layout manager only otherwise. An empty list yields NO_POSITION from findFirstVisibleItemPosition, findViewByPosition returns null, the offset becomes 0 and the next start restores nothing.

An example. Suppose the user had row 120 at the top, pushed 35 pixels above the padding, and the first page holds 60 rows. Today the restored screen shows row 0. With the change, the first insert leaves 60 rows, so the list moves to row 59. Suppose the next page brings the count to 100, then to 140. The list moves to row 99, then calls scrollToPositionWithOffset(120, -35) and stops listening. In a second case the Bundle holds position 3 and the cached list arrives whole on rotation. The very first insert already covers row 3, so the list goes straight there. This agrees with what RecyclerView would have restored anyway.

Nothing seen from outside changes besides this. The observer that hands each PagedList to the adapter is untouched, and so is its comment about setUpRecyclerView running first, which still holds. onLedgerClick still starts the detail screen the same way. Opening the screen fresh from the dashboard passes no saved state, so nothing is registered and the list starts at the top as before. The class comment at the top describes onCreate, so it gains a sentence about the kept place.

The new fields follow the file's own naming, with camelCase constants like logTag. The null check on savedInstanceState uses Utils.isObjNotNull as the observer does. The only new import is android.view.View, for the first row's top edge.

A test should recreate the activity with a Bundle holding a position beyond the first page and check that the list ends with that row at the top at the saved offset. A second test starts a drag mid-walk and checks that no later page insert moves the list. A third recreates the activity twice before the pages load and checks that the original position survives.

@@ -2,7 +2,8 @@
  * Shows every ledger entry as a paged vertical list and opens the voucher detail screen when one
  * is tapped. onCreate binds the views and toolbar, creates the adapter, and then observes the
  * paged LiveData from LedgerPagingViewModel; each new PagedList is handed to the adapter. A tap
- * starts VoucherDetailViewActivity with the entry's ledger key and the device settings.
+ * starts VoucherDetailViewActivity with the entry's ledger key and the device settings. The row
+ * at the top of the list is saved with the instance state and scrolled back to as pages arrive.
  */
 package com.cydanex.bookkeeping.activities;
 
@@ -14,6 +15,7 @@
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.view.View;
 
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.widget.Toolbar;
@@ -35,9 +37,48 @@
 public class VoucherViewActivity extends EdgeToEdgeActivity implements LedgerListAdapter.LedgerClickListener {
 
     private static final String logTag = VoucherViewActivity.class.getSimpleName();
+    private static final String listPositionKey = "ledgerListPosition";
+    private static final String listOffsetKey = "ledgerListOffset";
     Toolbar toolbar;
     RecyclerView recyclerView;
     private LedgerListAdapter ledgerAdapter;
+    private LinearLayoutManager linearLayoutManager;
+    // Top row and its offset saved before the activity went away; NO_POSITION once applied or
+    // abandoned.
+    private int pendingListPosition = RecyclerView.NO_POSITION;
+    private int pendingListOffset;
+
+    /**
+     * When the list is reloaded from scratch its pages arrive after the first layout, too late for
+     * RecyclerView's own state restore, so the saved place is applied as rows come in.
+     */
+    private final RecyclerView.AdapterDataObserver listPositionRestorer = new RecyclerView.AdapterDataObserver() {
+
+        @Override
+        public void onChanged() {
+
+            restoreListPosition();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+
+            restoreListPosition();
+        }
+    };
+
+    // Once the user drags the list themselves, the saved place is no longer wanted.
+    private final RecyclerView.OnScrollListener dragListener = new RecyclerView.OnScrollListener() {
+
+        @Override
+        public void onScrollStateChanged(RecyclerView view, int newState) {
+
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+
+                abandonListPosition();
+            }
+        }
+    };
 
     /**
      * Null pages are skipped. ledgerAdapter must already exist when the first list arrives, which
@@ -63,12 +104,46 @@
 
     private void setUpRecyclerView() {
 
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
+        linearLayoutManager = new LinearLayoutManager(this);
         linearLayoutManager.setOrientation(RecyclerView.VERTICAL);
         recyclerView.setLayoutManager(linearLayoutManager);
         // The activity is passed as the click listener, so adapter taps arrive in onLedgerClick.
         ledgerAdapter = new LedgerListAdapter(this, this);
         recyclerView.setAdapter(ledgerAdapter);
+
+        if (pendingListPosition != RecyclerView.NO_POSITION) {
+
+            ledgerAdapter.registerAdapterDataObserver(listPositionRestorer);
+            recyclerView.addOnScrollListener(dragListener);
+        }
+    }
+
+    private void restoreListPosition() {
+
+        if (pendingListPosition == RecyclerView.NO_POSITION) return;
+
+        int itemCount = ledgerAdapter.getItemCount();
+
+        if (itemCount == 0) return;
+
+        if (pendingListPosition < itemCount) {
+
+            linearLayoutManager.scrollToPositionWithOffset(pendingListPosition, pendingListOffset);
+            abandonListPosition();
+        } else {
+
+            // Not paged in yet: show the last loaded row so the next page is requested.
+            linearLayoutManager.scrollToPosition(itemCount - 1);
+        }
+    }
+
+    private void abandonListPosition() {
+
+        if (pendingListPosition == RecyclerView.NO_POSITION) return;
+
+        pendingListPosition = RecyclerView.NO_POSITION;
+        ledgerAdapter.unregisterAdapterDataObserver(listPositionRestorer);
+        recyclerView.removeOnScrollListener(dragListener);
     }
 
     private void setUpToolbar() {
@@ -98,10 +173,35 @@
 
         LedgerPagingViewModel viewModel = new ViewModelProvider(this).get(LedgerPagingViewModel.class);
 
+        if (Utils.isObjNotNull(savedInstanceState)) {
+
+            pendingListPosition = savedInstanceState.getInt(listPositionKey, RecyclerView.NO_POSITION);
+            pendingListOffset = savedInstanceState.getInt(listOffsetKey, 0);
+        }
+
         setUpRecyclerView();
 
         viewModel.getLedgerPages().observe(this, ledgerObserver);
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // A restore still in progress keeps its target rather than the row it has reached so far.
+        int position = pendingListPosition;
+        int offset = pendingListOffset;
+
+        if (position == RecyclerView.NO_POSITION && linearLayoutManager != null) {
+
+            position = linearLayoutManager.findFirstVisibleItemPosition();
+            View firstView = linearLayoutManager.findViewByPosition(position);
+            offset = firstView == null ? 0 : firstView.getTop() - recyclerView.getPaddingTop();
+        }
+
+        outState.putInt(listPositionKey, position);
+        outState.putInt(listOffsetKey, offset);
     }
 
     /**
